Tabs in the pager activity can only show a text title, because each tab is built from its page title and a screen has no supported way to add an icon. Let a screen optionally give each page's tab an icon beside its title, and refresh those icons later if they depend on state. Screens that supply no icons must look and behave as they do now.

Tabs come into being when `setupWithViewPager` runs in the container setup, and all they get is the page title. The `TabLayout` is a local variable there, so a subclass that wants icons has to look the view up by id and index into its tabs after the base class has finished. The page title is already asked for per position through the abstract `getFragmentTitle(int position)`, and an icon is the same sort of per-page fact, so it belongs beside it.

I add `getFragmentIcon(int position)`, which returns a drawable resource id. It can't be abstract like the title, since every existing subclass would stop compiling, so it is a plain protected method returning 0, meaning no icon. Another way would be to put the image inside the title as a span, since page titles are a `CharSequence`, but `getFragmentTitle` returns `String`, so its declared return type would have to change in the base class. `TabLayout.Tab` supports icons directly, and that is the simpler route.

Applying the icons goes into `updateTabIcons()`, called right after `setupWithViewPager`, because the tabs don't exist before that. It runs before `addOnTabSelectedListener`, though setting an icon selects nothing and the order isn't critical. I make it protected so a screen whose icon depends on state can call it again. That also covers a rebuild: when the adapter announces a data change, `TabLayout` recreates its tabs from titles alone, so icons have to be applied again afterwards. I state that in the comment instead of hooking into the adapter, which would widen the change for a case that a subclass can handle with one call.

Take a screen with three pages that returns an icon id for position 1 and 0 for the others. Under the present lines all three tabs show only text, and there is no method through which to say otherwise. With the new lines, tab 1 gets its icon and tabs 0 and 2 are left alone. If position 1 later returns 0 and `updateTabIcons()` is called, the tab still holds an icon, so it is cleared. Clearing only when `getIcon()` is non-null means a screen that never overrides the method triggers no `setIcon` call at all, which keeps its tabs as they are. The loop runs over `getTabCount()`, and `getTabAt` may return null by contract, so I skip that case.

A test should use a small subclass and pin down three things: no tab has an icon by default, only the position that returns a resource gets one, and a second `updateTabIcons()` call removes an icon whose position now returns 0. Titles should be unchanged in each case. One thing still has to be checked: a tab with both text and icon is taller in the Material component, so the layout's tab strip probably needs a flexible height before a screen adopts this.

@@ -61,9 +61,10 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
 
-        // Tabs are created from the adapter's page titles; the listener is added afterwards and
-        // receives later tab changes.
+        // Tabs are created from the adapter's page titles and then given their optional icons; the
+        // listener is added afterwards and receives later tab changes.
         tabLayout.setupWithViewPager(_viewPager);
+        updateTabIcons();
         tabLayout.addOnTabSelectedListener(this);
 
         // The extra is optional; when the bundle lacks the key, getInt returns 0, the first page.
@@ -193,6 +194,33 @@
     }
 
     public abstract String getFragmentTitle(int position);
+
+    /**
+     * Returns the drawable resource shown on the page's tab together with its title, or 0, the
+     * default, for a tab without an icon.
+     */
+    protected int getFragmentIcon(int position) {
+        return 0;
+    }
+
+    /**
+     * Applies getFragmentIcon to every tab. Call it again when an icon changes, or after the
+     * adapter's data set changes, because the tabs are then rebuilt from their titles only.
+     */
+    protected void updateTabIcons() {
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                int icon = getFragmentIcon(i);
+                if (icon != 0) {
+                    tab.setIcon(icon);
+                } else if (tab.getIcon() != null) {
+                    tab.setIcon(null);
+                }
+            }
+        }
+    }
 
     public abstract int getFragmentCount();
 
